The listener registry's teardown and setup are hard to follow. Teardown drives its loop by hand, with the index bumped and a `continue` buried in a nested branch. Its two failure exits sit after the success path, so the rule that a failure stops the teardown is hard to see. There is also a local that reads the observer's fired flag and is never used. Setup has a separate static block and a constructor that only assign defaults. The class should say the same things plainly, with every observable effect unchanged, including the log messages and when the map is left intact.

Today `onCleared` walks the `listeners` map with a `while` loop and an index it manages itself. For each entry it cancels the holder, marks it abandoned and detaches the observer. Then it looks at `holder.registration`. If that is the same registration, it unbinds the holder, resets four flags, increments `index` and `continue`s. If it is some other registration, it logs "Attempting to unregister the wrong listener" and returns. If it is null, control falls out of the outer `if` to "No listener register" and a return. The success case is nested two levels deep. The increment lives inside it, and the two failure exits come after it, in reverse order of how you would naturally check them.

The loop is a plain counted loop over `0..count`, so a `for` header that owns the index says that directly. I can then turn the two failure cases into guard clauses placed before the success path: null first, then a mismatch. After the guards, the unbinding and flag reset run at the top level of the loop body, with no `continue`. Each guard still returns, so the rule that any bad holder aborts the whole teardown and leaves the map values in place is unchanged. I keep that rule in a comment above the guards, because it is the surprising part and the old comment said it too.

The line `boolean delivered = observer.fired;` inside `if(observer != null)` reads a field into a local that nothing uses. A plain field read has no side effect, so I drop the line and the comment that apologises for it. The remaining steps keep their order, which is what a reader of `ListenerHolder` state would care about: `registration = null`, then `reset`, `started`, `abandoned` and `contentChanged`.

The clearing step copies `map.size` and `map.values` into locals and nulls each slot with a hand loop. `java.util.Arrays.fill(map.values, 0, map.size, null)` expresses exactly that range. It needs one new import, which I place between the `holders` and `logging` groups so the imports stay alphabetical. One small difference is that `Arrays.fill` checks its range before writing. An impossible `size` larger than the array would throw before touching any slot instead of partway through, and a negative `size` would throw instead of doing nothing. `IntKeyMap` probably keeps `size` within `0..values.length`, so I accept that. The `size = 0` assignment and its comment stay as they are.

I considered keeping the `while` loop and only flattening the branches. But the increment would then have to sit at the bottom of the body, where a future early `continue` could silently skip it. The `for` header removes that risk. I also considered a helper method for one registration that returns a boolean. That spreads a short routine across two places and hides the early return behind a flag, which is less clear than guard clauses.

On the setup side, the static block assigns `FACTORY` and nothing else, so an inline initializer on the field says the same thing. The constructor assigns `new IntKeyMap(0)` to `listeners` and `false` to `released`. The first fits as a field initializer. The second is the default value of a `boolean` field and adds nothing. Without an explicit constructor the class gets the implicit public no-argument one. The factory creates the registry with `ListenerRegistry()`, so that still compiles and still yields a registry with an empty map and `released` false. `listeners` stays `public final` and `FACTORY` stays `public static final`, so no outside reference changes.

Take a map with two entries where the first holder points back at its registration and the second holder's `registration` is null. Today the first holder is unbound and reset. The second is cancelled and marked abandoned, its observer is removed, "No listener register" is reported, and the method returns with `size` still 2 and both values in place. Under the new lines the first entry passes both guards and is reset the same way. The second hits the null guard, reports the same text and returns, leaving `size` 2 and both values in place.

Now take two entries whose holders both point back at their own registrations. Today both are reset, then `values[0]` and `values[1]` become null and `size` becomes 0. Under the new lines both pass the guards, `Arrays.fill` nulls indices 0 and 1, and `size` becomes 0. If instead the first holder points at a different registration, both versions log "Attempting to unregister the wrong listener" after detaching its observer, and return before touching the second entry.

A test should pin down three things. First, that a mismatched or null holder stops the loop without clearing the values and emits the matching message. Second, that a fully matching map ends with every slot null and `size` 0. Third, that each holder ends with `registration` null, `reset` true and `started`, `abandoned` and `contentChanged` false. The factory path should still yield a registry with an empty map and `released` false.

@@ -10,28 +10,20 @@
 
 import holders.ListenerHolder;
 
+import java.util.Arrays;
+
 import logging.Logger;
 
 public class ListenerRegistry extends ViewModel {
-    public static final EmptyViewModelFactory FACTORY;
-    public final IntKeyMap listeners;
+    public static final EmptyViewModelFactory FACTORY = new EmptyViewModelFactory();
+    public final IntKeyMap listeners = new IntKeyMap(0);
     public boolean released;
-
-    static {
-        FACTORY = new EmptyViewModelFactory();
-    }
-
-    public ListenerRegistry() {
-        this.listeners = new IntKeyMap(0);
-        this.released = false;
-    }
 
     @Override  // androidx.lifecycle.ViewModel
     public final void onCleared() {
         IntKeyMap map = this.listeners;
         int count = map.size;
-        int index = 0;
-        while(index < count) {
+        for(int index = 0; index < count; ++index) {
             ListenerRegistration registration = (ListenerRegistration)map.valueAt(index);
             ListenerHolder holder = registration.holder;
             // Each holder is cancelled and marked abandoned before its observer is detached.
@@ -42,36 +34,26 @@
                 registration.removeObserver(observer);
             }
             ListenerRegistration current = holder.registration;
-            if(current != null) {
-                // Only a holder still pointing at this registration is unbound; its flags then go
-                // back to their starting values and the loop moves to the next entry.
-                if(current == registration) {
-                    holder.registration = null;
-                    // The fired flag is read into a local that nothing uses.
-                    if(observer != null) {
-                        boolean delivered = observer.fired;
-                    }
-                    holder.reset = true;
-                    holder.started = false;
-                    holder.abandoned = false;
-                    holder.contentChanged = false;
-                    ++index;
-                    continue;
-                }
-                // A holder bound to another registration, or to none, ends the teardown early, so
-                // the map values are not cleared.
+            // A holder bound to no registration, or to another one, ends the teardown early, so
+            // the map values are not cleared.
+            if(current == null) {
+                Logger.report("No listener register");
+                return;
+            }
+            if(current != registration) {
                 Logger.error("Attempting to unregister the wrong listener");
                 return;
             }
-            Logger.report("No listener register");
-            return;
+            // Only a holder still pointing at this registration is unbound; its flags then go
+            // back to their starting values.
+            holder.registration = null;
+            holder.reset = true;
+            holder.started = false;
+            holder.abandoned = false;
+            holder.contentChanged = false;
         }
         // drop all stored values
-        int size = map.size;
-        Object[] values = map.values;
-        for(int i = 0; i < size; ++i) {
-            values[i] = null;
-        }
+        Arrays.fill(map.values, 0, map.size, null);
         // With size at 0, valueAt and the loop above see no entries.
         map.size = 0;
     }
